The recharge screen always opens with its coin list at the top, whichever product the user came for. A screen that already knows which product suits the user cannot say so, and the user has to hunt for the row. Let whoever creates the recharge fragment optionally name one product by its SKU, and have the list bring that row into view once it is loaded. It should happen once only, never pull the list away from a user who has started scrolling, and not repeat after the screen is recreated. An unknown SKU, or none, leaves the list as it is today.

At present the fragment has no input at all. Its companion holds only DEFAULT_MODE, and nothing there helps a caller build the fragment with a starting point. RechargeActivity simply calls RechargeFragment(), so whatever the previous screen knew about the user's needs is lost by the time the list appears. The result is a list that starts at its first row every time.

The list itself reaches the screen at the end of layoutPrices, where the goods are handed to the adapter through setNewData. Nothing after that call touches the position of rechargeCoinRv. That is the right moment to act, because before it there are no rows to scroll to, and after it the order of goodsList is the order the adapter has been given.

For the input I choose fragment arguments behind a small factory in the companion. A constructor parameter would break the platform's own recreation of fragments, which needs the empty constructor, and would also break the activity's existing call. A plain public property, like the others in this class, would work on first creation but would be gone after recreation. Arguments survive that by themselves, and the empty constructor keeps its present meaning.

I identify the product by SKU rather than by row index or price. A caller cannot know the index, since the list arrives from a load that happens after the view exists, and the neighbouring pendingItems comment says some prices are left out altogether. A price label is worse still, because its text can depend on the store's currency. The item model already exposes sku, so a lookup with indexOfFirst is enough.

Take a list whose SKUs are coin_100, coin_500 and coin_1000, and a caller who wants coin_1000. Under the present lines there is no way to pass that on; setNewData runs and the list stays wherever it is, which on a fresh view is the top. Under the new lines the lookup returns 2, rechargeCoinRv is asked to scroll to position 2, and the request is marked as dealt with. On a short list where all three rows fit, the user sees no movement, which is fine.

Now take the same list and a request for coin_777. The lookup returns -1, and passing that to scrollToPosition would be wrong, so the helper returns early and the list stays as it is today. I deliberately leave the request open in that case instead of dropping it. An empty or incomplete list gives the same -1, and a fuller list may follow.

That matters because layoutPrices can run more than once. RechargeListObserver calls it with coinList, and it also calls loadProducts, whose result probably leads to another pass once store prices are known. If each pass scrolled, the second would drag the user back to the product after they had moved on. Hence the focusDone flag: the first successful match sets it, and every later pass returns straight away.

Leaving an unmatched request open creates one awkward situation. Suppose the first list lacks the SKU, the user starts dragging, and a later list contains it. The list would then jump under the user's finger. So I add a scroll listener that sets focusDone as soon as the state becomes SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so our own scrollToPosition does not trigger it, and a fling always begins with a drag.

Recreation needs its own care. Arguments come back with the new instance, so without further state a rotation would bring the old request to life and jump to the product again, even after the user had scrolled elsewhere. I store focusDone in onSaveInstanceState and read it back in onViewCreated. A request that was still open is saved as false and therefore stays open, which is what we want.

The order inside onViewCreated matters here. The flag is restored before the load is launched and before the list observer is attached, so no list can be processed with a stale value. The restore only ever raises the flag and never lowers it. If the same fragment instance builds a second view, possibly with a null bundle, the field's own value survives and the request is not repeated.

Saving the state must not depend on the view. The system may ask for state when mBinding has not been assigned, and that property is lateinit. The override therefore touches nothing but the flag and the bundle, so it is safe at any point in the lifecycle.

One assumption should be checked: that RechargeCoinAdapter adds no header rows. scrollToPosition counts adapter positions, while my index counts entries of goodsList. Nothing around setNewData or the adapter assignment adds a header, so the two are probably equal. If a header is ever introduced, the offset belongs in this one helper.

Existing callers see no difference. With the empty constructor, arguments is null, focusSku is null and the helper returns before any lookup. The factory treats a null or empty SKU the same way and sets no arguments, so a caller may pass along whatever it has without checking first. The public properties that other classes reach into keep their names, and the new fields are private.

A test should pin down five things. A known SKU scrolls to its index on the first layoutPrices that contains it; a second pass does not scroll again; an unknown SKU scrolls nowhere but still matches in a later list; a drag before the match cancels the request; and a recreated fragment whose saved flag is true stays where it is. A fragment built with the empty constructor should show no scroll call at all.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.common.livedata.RoomClickHandler
 import app.billing.MainSessionChecker
 import app.billing.PurchaseFlowManager
@@ -49,6 +50,27 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Argument with the SKU of the product to bring into view; absent when none is wanted. */
+        private const val ARG_FOCUS_SKU = "focus_sku"
+
+        /** Saved-state key for focusDone. */
+        private const val STATE_FOCUS_DONE = "focus_done"
+
+        /**
+         * Creates the fragment so that the product with the given SKU is scrolled into view once
+         * the list holding it is shown. A null or empty SKU gives the same fragment as the plain
+         * constructor.
+         */
+        fun newInstance(focusSku: String?): RechargeFragment {
+            val fragment = RechargeFragment()
+            if (!focusSku.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FOCUS_SKU, focusSku)
+                }
+            }
+            return fragment
+        }
     }
 
     lateinit var vm: UserViewModel
@@ -69,6 +91,20 @@
     val coinList = arrayListOf<RechargeCoinItemModel>()
 
     val tempCoinList = arrayListOf<RechargeCoinItemModel>()
+
+    /**
+     * SKU of the product the caller wants in view, or null when the list should just start at the
+     * top. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val focusSku: String?
+        get() = arguments?.getString(ARG_FOCUS_SKU)
+
+    /**
+     * True once the list has been scrolled to focusSku, or once the user has dragged the list
+     * and so taken over its position. Kept in the saved state so that a recreated fragment does
+     * not jump back to the product.
+     */
+    private var focusDone = false
 
     /** Weeded-out products (RechargeModel.data1): prices matching one of these are left out. */
     var pendingItems: List<com.norrira.lite.users.model.RechargeCoinWeedOutModel> = emptyList()
@@ -125,6 +161,24 @@
         priceWidth = (max + SizeUtils.applyDimension(18.0f, android.util.TypedValue.COMPLEX_UNIT_DIP) + 0.5f).toInt()
         // Needs adapter, which onViewCreated sets only when a context is present.
         adapter.setNewData(goodsList as MutableList<Any>)
+        focusRequestedItem(goodsList)
+    }
+
+    /**
+     * Scrolls to the product named by focusSku, at most once. If goodsList does not hold that
+     * product the request stays open, because a later list may still contain it.
+     */
+    private fun focusRequestedItem(goodsList: List<RechargeCoinItemModel>) {
+        val sku = focusSku
+        if (focusDone || sku.isNullOrEmpty()) {
+            return
+        }
+        val position = goodsList.indexOfFirst { it.sku == sku }
+        if (position < 0) {
+            return
+        }
+        mBinding.rechargeCoinRv.scrollToPosition(position)
+        focusDone = true
     }
 
     /**
@@ -177,6 +231,12 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before the view exists, so only the flag is touched here.
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // payManager is lateinit and set only when Google Play is available, so this check avoids
@@ -199,6 +259,19 @@
             val layout = FixLinearLayoutManager(this)
             mBinding.rechargeCoinRv.layoutManager = layout
             mBinding.rechargeCoinRv.adapter = adapter
+            // A drag by the user ends any open focus request, so a list that arrives late does
+            // not move the rows away under the finger.
+            mBinding.rechargeCoinRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        focusDone = true
+                    }
+                }
+            })
+        }
+        // Only ever raises the flag: a second view of the same instance keeps the current value.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_DONE, false) == true) {
+            focusDone = true
         }
         // 获取充值金额
         val data = MutableLiveData<RechargeModel>()
